The close animation in the search popup's dismiss carries three empty animation callbacks around the single one that matters, so the step that really closes the window is hard to spot. Leave only the meaningful callback there, with closing behaviour exactly as today.

When dismiss runs, it starts the closing AnimatorSet and then attaches a listener whose only real work is in onAnimationEnd, where SearchOrderPop.super.dismiss() closes the window. Because the listener is built straight from the Animator.AnimatorListener interface, it also spells out onAnimationStart, onAnimationCancel and onAnimationRepeat, all with empty bodies. That is most of the listener's length for no effect, and a reader has to check each body to be sure nothing else happens at those moments.

The platform already has AnimatorListenerAdapter, an implementation of the same interface whose methods do nothing until overridden. Extending it lets the listener state just the end callback. I prefer it to a named listener class of our own, which would only repeat what the framework offers, and to a lambda, which does not fit an interface with several callbacks. It needs one import next to the other android.animation ones; the Animator import stays, since onAnimationEnd still takes an Animator.

Behaviour should be identical. If the close animation runs to its end, onAnimationEnd fires and calls PopupWindow's own dismiss, both now and afterwards. If the set is cancelled, the present onAnimationCancel does nothing and the end callback that follows closes the window; the inherited cancel method does nothing either, so the result is the same. The qualified SearchOrderPop.super.dismiss() still resolves to the enclosing popup's superclass, not to the adapter's, so the override is not re-entered. I keep the listener attached after set.start(), as it is now, because moving it is a question of behaviour and not of tidying.

Callers such as ShopOrderActivity only create the popup, fill it, show it and set a ListPopListener, so nothing changes for them. A test worth having would dismiss a showing popup, let the animation finish and check that the window is no longer showing, with the same outcome when the animation is cancelled midway.

@@ -10,6 +10,7 @@
 package com.bravivio.im.activity.onlineshop.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -216,27 +217,12 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator, valueAnimator);
         set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Calls PopupWindow's own dismiss, since this.dismiss would restart the close
                 // animation instead of closing the window.
                 SearchOrderPop.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
